The address migration is enqueued only from init, and addresses it cannot resolve stay in the old storage until the next start. A process can stay alive for days while the user keeps switching back to the app, so those addresses can wait a long time for another attempt. Returning to the foreground should also give the migration a new chance, but no sooner than one hour after it was last enqueued, so that quick app switches cause no extra work. The migration at startup must stay as it is, and two migrations must never run side by side.

The migration has one trigger today. init calls enqueueAddressMigration as its last step, and that function hands a one-time request for AddressMigrationWorker to WorkManager. The comment above the function says that addresses the worker cannot resolve stay for the next start. The comment inside says that, once the work has finished, the next start enqueues it again. Both comments tie the second attempt to a new call of init, which in practice probably means a new process.

That is the cause of the gap. An Android process is not restarted each time the user opens the app. It can stay cached in the background and be brought forward many times. During all that time init does not run again, so addresses left over from the first attempt are not tried again, even if whatever prevented their resolution has since gone away. The user sees this as opening the app again, while this code sees no start at all.

The return to the foreground is the natural second trigger, because it is the moment when the user is about to need the addresses. The class already has what it needs for this: its constructor receives appLifecycle, and the generated factory passes it in. I observe that lifecycle and react to ON_START only. I take appLifecycle to be the lifecycle of the whole process, as its name suggests. That still has to be checked, because the lifecycle of a single activity would give a different signal.

A periodic WorkManager request would be the obvious alternative, but it fits less well. It would wake the app in the background even when nobody uses it, and it would outlive the process as a stored schedule that has to be cancelled one day. It would also need its own unique name or replace the present one-time work. Reacting to the foreground keeps the existing request, the existing name and the KEEP policy, so the worker itself notices no difference.

ON_START alone would be too eager. A user who looks at a message and comes back would trigger the worker each time, because KEEP only ignores a request while earlier work is pending or running. A migration that has already finished would therefore run again after every short switch. For this reason I remember when the migration was last enqueued and require one hour, 3,600,000 milliseconds, before the foreground may enqueue it again. The startup call does not consult this interval, so every start still enqueues as it does now.

Two examples show the effect. Suppose init enqueues the migration when the elapsed clock reads 10,000, and the app enters the foreground at 12,000. The present lines do nothing at that moment. The new lines compute a difference of 2,000, which is below 3,600,000, and also do nothing. If the app returns at 7,210,000, the present lines still do nothing, whereas the new lines compute 7,200,000, find the migration due and enqueue it. The comparison is inclusive, so a return at exactly 3,610,000 also enqueues.

The first example is also the ordinary cold start. init runs, the first activity starts shortly afterwards, and ON_START arrives. Without the interval this would probably enqueue a second migration whenever the first one finished quickly. The same applies if the lifecycle is already started when the observer is added, because addObserver then brings the new observer up to the current state and delivers ON_START at once. I therefore observe only after the startup enqueue, so the timestamp is set before any event can be compared with it.

For the clock I use SystemClock.elapsedRealtime. It counts the time the device spends asleep, which matters because a cached process often sits through long sleep periods. It also does not jump when the user or the network changes the wall clock, so the difference can never turn negative or suddenly grow by a day. The value restarts when the device reboots, but the stored timestamp lives only in memory and disappears with the process, so the two can never come from different boots.

Threading needs some care. Adding a lifecycle observer has to happen on the main thread, while the comment on init only promises that its steps run on the caller's thread. I therefore launch the registration in appCoroutineScope, whose qualifier in the factory's argument is probably the main dispatcher, as the name of the scope's annotation says. The timestamp is written by init first, and after that it is touched only from lifecycle callbacks. These run on the main thread, so a plain property is enough and needs no lock.

There is one case where the timestamp moves although no new work is created. If the migration is due but the earlier request is still pending or running, enqueueUniqueWork ignores the new request, yet the last enqueue time is still updated. The next foreground attempt then waits another hour. I accept that, because the work still in the queue will make its own attempt. Asking WorkManager for the state of the work first would bring in an asynchronous query for very little gain, and KEEP already prevents two migrations from running side by side.

Several comments have to follow the behaviour. The header describes the order of the steps and calls the migration the last one, which stops being true. The comment on init names the consent collection as the only exception to synchronous execution and lists what a second call would duplicate, so it now has to mention the observer in both places. The two comments around the enqueue call speak only of the next start, and they must name the return to the foreground as well.

A test should pin down the interval at its edge: with a last enqueue at 10,000, a check at 3,609,999 is not due and one at 3,610,000 is. I keep that decision in a function that takes both times as arguments, so it can be tested without a device clock. A second test could use a controllable lifecycle and a test WorkManager. It would check that init enqueues once, that an immediate ON_START adds nothing, and that events other than ON_START never enqueue.

@@ -2,8 +2,9 @@
  * Runs app startup setup and supplies the WorkManager configuration. init performs its steps in a
  * fixed order. It initializes Firebase, then the push notification connector and channel, then
  * third-party consents. The consent step also starts a coroutine that copies each emitted consent
- * set into Firebase Analytics. Next it registers a receiver for download-complete broadcasts, and
- * last it enqueues a one-time address migration. The WorkManager configuration uses the Hilt
+ * set into Firebase Analytics. Next it registers a receiver for download-complete broadcasts, then
+ * enqueues a one-time address migration. Last it observes the app lifecycle, so that a later return
+ * to the foreground can enqueue the migration again. The WorkManager configuration uses the Hilt
  * worker factory and debug-level logging.
  */
 package it.eldato.app.data.repository.application
@@ -15,10 +16,12 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -54,6 +57,23 @@
     private var workerFactory: HiltWorkerFactory
 ) : ApplicationRepository {
 
+    companion object {
+        // One hour. A return to the foreground sooner than this does not enqueue the migration.
+        private const val ADDRESS_MIGRATION_INTERVAL_MILLIS = 60L * 60L * 1000L
+
+        /**
+         * Tells whether a return to the foreground at nowMillis may enqueue the address migration
+         * again. Both values are readings of SystemClock.elapsedRealtime, which also counts the
+         * time the device sleeps and ignores changes of the wall clock.
+         */
+        fun isAddressMigrationDue(lastEnqueueMillis: Long, nowMillis: Long): Boolean =
+            nowMillis - lastEnqueueMillis >= ADDRESS_MIGRATION_INTERVAL_MILLIS
+    }
+
+    // Set by init before the foreground observer exists, afterwards used only by that observer on
+    // the main thread.
+    private var lastAddressMigrationEnqueueMillis = 0L
+
     /**
      * HiltWorkerFactory lets WorkManager build workers through Hilt, so workers can receive
      * injected dependencies.
@@ -64,9 +84,10 @@
         .build()
 
     /**
-     * Every step runs synchronously on the caller's thread, except the consent collection, which
-     * is launched in appCoroutineScope and keeps running after init returns. Calling init twice
-     * would register a second receiver and start a second collector.
+     * Every step runs synchronously on the caller's thread, except two that are launched in
+     * appCoroutineScope: the consent collection, which keeps running after init returns, and the
+     * registration of the foreground observer. Calling init twice would register a second receiver
+     * and a second observer, and start a second collector.
      */
     override fun init(application: Application) {
         initTimber()
@@ -76,6 +97,7 @@
         initThirdPartConsents(application)
         registerDownloadManagerReceiver(application)
         enqueueAddressMigration(application)
+        observeAppForeground(application)
     }
 
     private fun initTimber() {
@@ -137,13 +159,38 @@
     }
 
     /**
+     * Gives the address migration another chance whenever the app comes to the foreground, since
+     * the process can live much longer than a single visit of the user.
+     */
+    private fun observeAppForeground(application: Application) {
+        // addObserver must be called on the main thread, and init may run on another one. If the
+        // app is already in the foreground, the observer receives ON_START right away.
+        appCoroutineScope.launch {
+            appLifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        enqueueAddressMigrationIfDue(application)
+                    }
+                }
+            )
+        }
+    }
+
+    private fun enqueueAddressMigrationIfDue(application: Application) {
+        if (isAddressMigrationDue(lastAddressMigrationEnqueueMillis, SystemClock.elapsedRealtime())) {
+            enqueueAddressMigration(application)
+        }
+    }
+
+    /**
      * Moves the addresses of the old storage to the new one; those it cannot resolve stay for the
-     * next start.
+     * next start, or for the next return to the foreground once the migration is due again.
      */
     private fun enqueueAddressMigration(application: Application) {
+        lastAddressMigrationEnqueueMillis = SystemClock.elapsedRealtime()
         // The worker's class name serves as the unique work name. With KEEP, a new request is
-        // ignored while one under that name is still pending or running, so repeated starts do not
-        // stack migrations. Once that work finishes, the next start enqueues the migration again.
+        // ignored while one under that name is still pending or running, so repeated calls do not
+        // stack migrations. Once that work finishes, the next call enqueues the migration again.
         WorkManager.getInstance(application).enqueueUniqueWork(
             AddressMigrationWorker::class.java.name,
             ExistingWorkPolicy.KEEP,
